The batch interim audit report stores its RTGS and RTC counts and amounts as text, and the one numeric count, totalRTGSProcessed, is a Long, while its partner totalRTGSRejected is a String. Every report or screen that needs a number, or a processed-plus-rejected total, has to parse these values itself. Those callers fail on an unset or non-numeric value and each one handles nulls differently. The report should offer these figures as numbers, with the totals for RTGS and for RTC, in one consistent way. Reading them must never throw, and the stored values and existing properties must stay exactly as they are.

Today the class is a plain holder. rtcProcessed, rtcRejected, rtcProcessedAmount, rtcRejectedAmount, RTGSprocessedAmount, RTGSRejectedAmount and totalRTGSRejected are all Strings, and totalRTGSProcessed is a boxed Long. The comments already point to the problem. To add 4 processed to "1" rejected, a caller must run Long.parseLong on the second value, and that throws NumberFormatException for null or for text that is not a whole number. The RTC figures and the amounts raise the same issue with no typed field at all. Every consumer of the report that wants a count or a sum repeats that parsing and must decide what a missing value means. Those decisions can differ from report to report.

The need belongs to this class because it is the one place that knows these pairs belong together: processed and rejected, for RTGS and for RTC. I want read-only numeric readings of each stored figure, plus a processed-plus-rejected total for each channel, all computed on demand from the fields. No field changes type and no setter changes behaviour.

One alternative is to change the field types, making totalRTGSRejected a Long and the amounts BigDecimal. That breaks every filler that passes Strings today and every property-by-property copy. Callers elsewhere copy this report field by field through its getters and setters, for example setBatchTotal(getBatchTotal()), so any type change ripples outwards. Another alternative is to store computed totals in new fields or to write them into batchTotal or rtgsRtcValue. That puts derived state next to the stored state, and the two drift apart as soon as a setter is called again. Computing on read avoids both problems.

The naming matters more than it looks. If I add methods such as getRtgsTotalCount, JavaBeans introspection turns each one into a new read-only property. Anything that serialises or introspects the report by property would then start emitting extra values, which changes what the report looks like to those consumers. So the new readers have no get or is prefix: rtgsRejectedCount, rtgsTotalCount, rtgsProcessedAmountValue, rtgsRejectedAmountValue, rtgsTotalAmount and the matching rtc methods. They stay ordinary public methods that a report filler or template helper can call, and the set of bean properties stays as it is. The property-copying calls keep compiling and keep copying exactly what they copy now.

For a single figure, the rule is simple and never throws. Null, blank and malformed text all read as null, meaning unavailable. Counts go through Long.valueOf on the trimmed text, and amounts through new BigDecimal on the trimmed text. I deliberately do not strip grouping separators or currency symbols. A comma might be a thousands separator or a decimal mark, and guessing wrong would turn "1234,56" into a figure a hundred times too large. A figure the class cannot read exactly should show as unavailable, not as a wrong number.

Totals need a firmer choice. Treating a missing part as zero is tempting, because a filler might leave rejected unset when nothing was rejected. But with the parse rule above, a malformed value also reads as missing. "1,500.50" processed plus "250" rejected would then report 250 as the RTGS total, which misstates an audit figure without any sign of error. I therefore make a total available only when both parts are available. If nothing was rejected and the filler wants a total, it should set "0" or 0L. That choice is explicit and visible in the data.

BigDecimal keeps exact values and scale. "1500.50" plus "250" gives 1750.50 with scale 2, and nothing rounds the way double arithmetic would. The summing helpers are tiny: null if either side is null, otherwise the sum. Long overflow from adding two counts is not a realistic concern for instruction counts, so I do not guard it.

The RTGS count total reads totalRTGSProcessed directly because it is already a Long. It adds that to the parsed totalRTGSRejected. Under the present code, a caller with totalRTGSProcessed set to 4L and totalRTGSRejected set to "1" has to write its own parse to get 5, and with rejected set to "n/a" that parse throws. Under the new code, rtgsTotalCount returns 5 in the first case and null in the second, and rtgsRejectedCount returns 1 and null respectively. If totalRTGSProcessed was never set, rtgsTotalCount is null whatever the rejected text says.

For the amounts, take RTGSprocessedAmount "1500.50" and RTGSRejectedAmount "250". Today the class just hands back the two Strings. With the change, rtgsProcessedAmountValue returns 1500.50, rtgsRejectedAmountValue returns 250 and rtgsTotalAmount returns 1750.50. If RTGSRejectedAmount holds " 250 " with surrounding spaces, the trimmed reading still gives 250. If it holds "R250", the rejected value and the total are both null while the processed value is still 1500.50.

The RTC side mirrors this exactly, using rtcProcessed and rtcRejected for counts and rtcProcessedAmount and rtcRejectedAmount for amounts. RTC and RTGS stay separate. I do not add a cross-channel total, because rtgsRtcValue already exists as a stored figure whose meaning comes from the filler, and I should not guess how it relates to these sums.

Several comments need to change so they stay true. The file header says the class has no other behaviour and that no totals are derived. That is no longer accurate. It should say that no stored field is derived from another, and that read-only numeric readers sit on top of the stored values without becoming bean properties. The comment on the RTC and RTGS fields should say that the values are still kept apart as stored, and that the readers parse them on demand. The comment on totalRTGSProcessed should point to rtgsTotalCount as the non-throwing way to add the two, while noting that a hand-written Long.parseLong still throws. The remarks about batchTotal and rtgsRtcValue never being summed stay true and stay.

The only new import is java.math.BigDecimal, which comes from the standard library. The helpers are private static methods at the end of the class, so they add no new surface area. Only the new readers call them, so existing getters, setters and the identity-based equality described in the class comment behave exactly as before.

A test should fix each rule in place. Blank, null and malformed counts and amounts read as null. Surrounding whitespace is tolerated. A total is null when either part is unavailable, and exact when both are present, for example 4L with "1" giving 5 and "1500.50" with "250" giving 1750.50 at scale 2. Calling any reader leaves the stored Strings and totalRTGSProcessed unchanged. The test should also check through java.beans.Introspector that the report exposes the same property names as before.

@@ -1,14 +1,17 @@
 /*
  * Carries the values for a batch interim audit report as a mutable JavaBean: private fields with
- * public getter and setter pairs, the implicit no-argument constructor and no other behaviour.
- * Each value goes in through a setter and comes back unchanged through the matching getter. No
- * totals, dates or display strings are derived, so batchTotal, displayAmount and the RTGS and RTC
- * figures hold exactly what the filler set. Per-instruction detail travels in the
+ * public getter and setter pairs and the implicit no-argument constructor. Each value goes in
+ * through a setter and comes back unchanged through the matching getter. No stored field is
+ * derived from another, so batchTotal, displayAmount and the RTGS and RTC figures hold exactly
+ * what the filler set. On top of them, read-only methods without a get prefix read the RTGS and
+ * RTC counts and amounts as numbers and add processed and rejected figures per channel; they never
+ * change a field and do not show up as bean properties. Per-instruction detail travels in the
  * batchInstructionDetails list and credit transactions in a raw creditTransactions list, both held
  * by reference. When never set, Long fields read null while primitive fields read false or 0.
  */
 package za.co.sb.payments.to.instruction.reports;
 
+import java.math.BigDecimal;
 import java.util.List;
 import za.co.sb.payments.common.to.instruction.TransactionCRUDTO;
 
@@ -129,8 +132,9 @@
     private String responseDescription;
     private String rtcProcessed;
     /**
-     * The RTC and RTGS counts and amounts are mostly Strings and are kept apart from one another.
-     * None is summed into batchTotal or rtgsRtcValue here.
+     * The RTC and RTGS counts and amounts are mostly Strings and are kept apart from one another
+     * as stored. None is summed into batchTotal or rtgsRtcValue here. The numeric readers further
+     * down parse them on demand and total processed and rejected per channel without touching them.
      */
     private String rtcProcessedAmount;
     private String rtcRejected;
@@ -165,8 +169,9 @@
     private String totalOfErrorDetailRecords;
     private String totalOfErrorFreeRecords;
     /**
-     * totalRTGSProcessed is a Long but totalRTGSRejected below is a String. Adding them, say 4
-     * processed and "1" rejected, needs Long.parseLong on the second first, and that throws
+     * totalRTGSProcessed is a Long but totalRTGSRejected below is a String. rtgsTotalCount adds
+     * them, say 4 processed and "1" rejected into 5, and returns null instead of throwing when
+     * either is unavailable. Adding them by hand with Long.parseLong still throws
      * NumberFormatException for null or for text that is not a whole number.
      */
     private Long totalRTGSProcessed;
@@ -741,6 +746,51 @@
         this.rtcRejectedAmount = rtcRejectedAmount;
     }
 
+    /**
+     * Returns rtcProcessed read as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored and the stored String is left as it is.
+     */
+    public Long rtcProcessedCount() {
+        return parseCount(rtcProcessed);
+    }
+
+    /**
+     * Returns rtcRejected read as a whole number, by the same rule as rtcProcessedCount.
+     */
+    public Long rtcRejectedCount() {
+        return parseCount(rtcRejected);
+    }
+
+    /**
+     * Returns processed plus rejected RTC counts, or null unless both are available.
+     */
+    public Long rtcTotalCount() {
+        return sumCounts(rtcProcessedCount(), rtcRejectedCount());
+    }
+
+    /**
+     * Returns rtcProcessedAmount read as a plain decimal, or null when it is unset, blank or not
+     * a plain decimal. Grouping separators and currency symbols are not stripped.
+     */
+    public BigDecimal rtcProcessedAmountValue() {
+        return parseAmount(rtcProcessedAmount);
+    }
+
+    /**
+     * Returns rtcRejectedAmount read as a plain decimal, by the same rule as
+     * rtcProcessedAmountValue.
+     */
+    public BigDecimal rtcRejectedAmountValue() {
+        return parseAmount(rtcRejectedAmount);
+    }
+
+    /**
+     * Returns processed plus rejected RTC amounts, or null unless both are available.
+     */
+    public BigDecimal rtcTotalAmount() {
+        return sumAmounts(rtcProcessedAmountValue(), rtcRejectedAmountValue());
+    }
+
     public String getRTGSprocessedAmount() {
         return RTGSprocessedAmount;
     }
@@ -755,6 +805,29 @@
 
     public void setRTGSRejectedAmount(String RTGSRejectedAmount) {
         this.RTGSRejectedAmount = RTGSRejectedAmount;
+    }
+
+    /**
+     * Returns RTGSprocessedAmount read as a plain decimal, or null when it is unset, blank or not
+     * a plain decimal. Grouping separators and currency symbols are not stripped.
+     */
+    public BigDecimal rtgsProcessedAmountValue() {
+        return parseAmount(RTGSprocessedAmount);
+    }
+
+    /**
+     * Returns RTGSRejectedAmount read as a plain decimal, by the same rule as
+     * rtgsProcessedAmountValue.
+     */
+    public BigDecimal rtgsRejectedAmountValue() {
+        return parseAmount(RTGSRejectedAmount);
+    }
+
+    /**
+     * Returns processed plus rejected RTGS amounts, or null unless both are available.
+     */
+    public BigDecimal rtgsTotalAmount() {
+        return sumAmounts(rtgsProcessedAmountValue(), rtgsRejectedAmountValue());
     }
 
     public String getRtgsRtcValue() {
@@ -882,6 +955,21 @@
     }
 
     /**
+     * Returns totalRTGSRejected read as a whole number, or null when it is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long rtgsRejectedCount() {
+        return parseCount(totalRTGSRejected);
+    }
+
+    /**
+     * Returns totalRTGSProcessed plus the rejected count, or null unless both are available.
+     */
+    public Long rtgsTotalCount() {
+        return sumCounts(totalRTGSProcessed, rtgsRejectedCount());
+    }
+
+    /**
      * Returns the Long as set. Passing it where a long is expected unboxes it and throws
      * NullPointerException if nothing was set.
      */
@@ -920,4 +1008,40 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long sumCounts(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
